The send-danmaku dialog shows a "(n/20)" counter, but nothing stops the user typing or pasting past 20 characters: the counter just reads "(25/20)" and the whole text goes to the listener. Input made only of spaces passes the empty check and is sent as a blank danmaku, and pasted line breaks reach the listener too. The only way to send is the button, because enter inserts a new line. The dialog should hold input to 20 characters and say so when text is cut. It should treat blank input as empty, keep each danmaku to one line, and send from the keyboard's enter or send key.

The dialog is a single EditText with a counter beside it and a send button wired through ButterKnife's @OnClick to onSend. The text watcher recounts the whole text on every change and writes "(%d/20)" into mNumHintTV, so "hello" shows "(5/20)". The 20 is only a label. No filter is set on mTextET in initViews, so the field accepts any length. onSend reads getText().toString(), checks only TextUtils.isEmpty, logs "2", hands the raw string to the listener, sets sent and dismisses.

Several gaps follow from that. If the user types 25 characters the counter reads "(25/20)" and all 25 are sent. That contradicts the limit the dialog itself displays. If the user types three spaces, isEmpty is false, so the dialog logs a real send and the listener receives "   ", a danmaku with nothing in it. If the user pastes "hi\nthere", the line break reaches the listener unchanged, even though a danmaku is drawn as one scrolling line. The field also behaves like a multi-line box, because nothing sets it to single line or gives it an IME action. The keyboard's enter key therefore inserts a line break, and the button is the only way to send.

I want the 20 to be a single named limit that everything reads. A private MAX_LENGTH constant feeds both the counter format and the input cap. The counter becomes String.format("(%d/%d)", len, MAX_LENGTH), which still renders "(5/20)" for "hello" and "(0/20)" after show() clears the field. Its look does not change. The recount moves into a small updateNumHint method so the watcher body is a single call.

For the cap, the layout could carry a maxLength attribute, but that would hide the rule in XML apart from the counter that advertises it. It would also give no feedback when a paste is cut short. Instead I install an InputFilter.LengthFilter(MAX_LENGTH) in code. I subclass it anonymously so it can notice truncation. LengthFilter.filter returns null when the incoming text fits, and otherwise returns either "" or a shortened subsequence. So a non-null result means characters were dropped, and the override shows a toast, "弹幕最多20个字", built from the constant. There is one trap. When the field is already full, the framework can call the filter with an empty source and an empty range. LengthFilter then computes keep as 0 and returns "", which would raise a spurious toast. The override only toasts when end > start, meaning the source actually carried characters. Deletions replace a non-empty range with nothing. That makes keep positive and the result null, so deleting at the limit never toasts. show() calls setText(""), which replaces the whole destination. keep is then 20 and the filter passes it through silently.

For the single-line behaviour I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEND). The order matters. setSingleLine adjusts the input type, so the IME options go on afterwards. The layout probably does not set conflicting line attributes, but that still has to be checked against dialog_send_danmaku. An OnEditorActionListener routes the send action into the same path as the button. A soft keyboard reports IME_ACTION_SEND with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, in both a down and an up phase. The listener sends only on the null-event or ACTION_DOWN case, so one press cannot fire twice. It still consumes the up event, so the field does not act on it. Any other action is left to the framework by returning false.

Single-line mode does not strip line breaks that are already in pasted text. It only displays them differently. So the text that is sent goes through a getDanmakuText helper. The helper replaces runs of \r and \n with a single space and trims the ends. It does not collapse inner spaces, because spacing inside a line is the user's choice. The blank check then runs on this normalized string. Three spaces become "", which triggers the existing "弹幕内容不可为空" toast, and the dialog stays open just as it does for empty input today. "hi\nthere" is sent as "hi there", and " hello " is sent as "hello".

The sending logic moves out of onSend into a private trySend that both the button and the keyboard call. onSend(View) has to keep its exact signature. The ButterKnife binding invokes target.onSend(v), and that must keep compiling and working. So onSend simply delegates to trySend. I prefer this to calling onSend(null) from the editor listener, because the view argument was never used and passing null for it would look like a mistake.

Because there are now two triggers, a quick tap on the button followed by enter, or the reverse, could run trySend twice before the window finishes going away. That would log "2" twice and call the listener twice. trySend therefore returns at once when sent is already true. show() still resets sent to false on every showing, so a reused dialog sends normally the next time. The order inside the send path stays as it is: log "2", notify the listener, set sent, then dismiss. The existing comment about setting the flag before dismiss() still holds.

I leave the dismiss listener's own empty check on the raw text. Its "4" and "3" values classify how the user left the dialog, and I don't want to change what those events mean. A close with only spaces in the box still logs "3", as today. Only its comment changes, because the "2" is now logged in trySend rather than in onSend. The field comment on sent also changes. It now describes a send from either trigger and notes the new duplicate guard. The header comment gains a sentence about the cap and the enter key, since it describes what the dialog does.

Nothing a caller relies on changes shape. The constructor, show(), setListener and OnSendListener.onSendText keep their signatures. The caller still creates the dialog with the activity, sets a listener and calls show(). What the listener receives changes in the ways the task asks for. Its text is never longer than 20 characters, never blank, never has leading or trailing spaces, and never holds line breaks. The new imports are InputFilter, Spanned, KeyEvent and EditorInfo, all framework classes. ToastUtil is already used in the file.

A test should check several cases. Typing or pasting 25 characters leaves 20 in the field, shows the limit toast and makes the counter read "(20/20)". Pressing delete at 20 characters shows no toast. Sending "   " shows the empty toast, does not dismiss and does not call the listener. Sending " hi\nthere " delivers "hi there". The IME send action and an ENTER key-down each send exactly once. An ENTER key-up alone does nothing. A button tap followed at once by enter calls the listener only once. show() after a send resets both the counter to "(0/20)" and the ability to send.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog where the user types a short danmaku line that is passed to a registered
  * OnSendListener. show() sizes the window, clears the input and the sent flag, then raises the
- * keyboard. The text watcher keeps a character counter in step with the input. onSend checks the
- * text, logs, notifies the listener and marks the dialog as sent before dismissing. The dismiss
+ * keyboard. The input is one line capped at 20 characters, and its enter key sends. The text
+ * watcher keeps a character counter in step with the input. The send button and the send key both
+ * check the trimmed text, log, notify the listener and mark the dialog as sent before dismissing.
+ * The dismiss
  * listener reads that flag and logs an outcome only when the dialog closed without sending, so
  * show() must reset it each time.
  */
@@ -13,12 +15,16 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 import com.sydanex.weplay.store.dlog.DlogManager;
 
 public class SendDanmakuDialog extends Dialog {
+    /** Most characters one danmaku line may hold; the counter and the input filter both use it. */
+    private static final int MAX_LENGTH = 20;
+
     @BindView(R.id.et_text)
     EditText mTextET;
     @BindView(R.id.tv_num_hint)
@@ -39,8 +48,8 @@
     OnSendListener listener;
     Context context;
     /**
-     * True only after a successful onSend during the current showing; show() puts it back to
-     * false.
+     * True only after a successful send (button or keyboard) during the current showing; it also
+     * blocks a second send before the window is gone. show() puts it back to false.
      */
     boolean sent = false;
     public SendDanmakuDialog(@NonNull Context context) {
@@ -54,6 +63,39 @@
         // Fills the @BindView fields from the dialog's content view, so it has to run after
         // setContentView.
         ButterKnife.bind(this);
+        // A danmaku is one short line: the input is capped at MAX_LENGTH characters and the
+        // keyboard's enter key becomes a send key instead of inserting a line break.
+        mTextET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits as it is; anything else means
+                // characters were cut, so tell the user why typing stopped. An empty source is
+                // not real input and must not raise the toast.
+                if (result != null && end > start) {
+                    ToastUtil.showToast(String.format("弹幕最多%d个字", MAX_LENGTH));
+                }
+                return result;
+            }
+        }});
+        mTextET.setSingleLine(true);
+        mTextET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers both a down and an up event; send on the down one
+                // only so a single press cannot fire twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
+            }
+        });
         mTextET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +106,7 @@
                 // Recounts the whole current text on every change rather than using the delta
                 // arguments; for example "hello" shows "(5/20)". Setting the text to "" in show()
                 // also brings the counter back to "(0/20)".
-                String content = mTextET.getText().toString();
-                int len = content.length();
-                mNumHintTV.setText(String.format("(%d/20)", len));
+                updateNumHint();
             }
 
             @Override
@@ -77,7 +117,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Only a close without sending is logged here, with "4" for an empty box and "3"
-                // when text was typed. A real send has already logged "2" in onSend.
+                // when text was typed. A real send has already logged "2" in trySend.
                 if (!sent) {
                     if(TextUtils.isEmpty(mTextET.getText().toString())) {
                         DlogManager.logEvent("street", "Barrage_send", "4");
@@ -91,8 +131,20 @@
 
     @OnClick(R.id.tv_send)
     public void onSend(View view) {
-        String text = mTextET.getText().toString();
-        // Empty input shows a toast and returns without dismissing, so the user can keep typing.
+        trySend();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Sends the normalized text at most once
+     * per showing.
+     */
+    private void trySend() {
+        if (sent) {
+            return;
+        }
+        String text = getDanmakuText();
+        // Empty or blank input shows a toast and returns without dismissing, so the user can keep
+        // typing.
         if(TextUtils.isEmpty(text)) {
             ToastUtil.showToast("弹幕内容不可为空");
             return;
@@ -140,6 +192,19 @@
         });
     }
 
+    /**
+     * The input as it would be sent: line breaks (from pasted text) become spaces and the ends are
+     * trimmed, so a line of only spaces counts as empty.
+     */
+    private String getDanmakuText() {
+        return mTextET.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void updateNumHint() {
+        int len = mTextET.getText().length();
+        mNumHintTV.setText(String.format("(%d/%d)", len, MAX_LENGTH));
+    }
+
     public void setListener(OnSendListener l) {
         this.listener = l;
     }
